Where conditions declared with PelveRiaSearchWhereJpa are only picked up from the exact class handed to the search and from that class's own package. When entities or controllers share a base class, a condition declared on that base class, or in the base class's package, is silently ignored for every subclass. Each subclass then has to repeat the same annotations. The search should also collect the conditions from the superclasses of the class and from their packages. It must keep class-level entries ahead of package-level ones, and it must not register the same condition twice when it is reachable by more than one route.

Today createFieldSearch makes two passes. createFromClass asks the class for getAnnotationsByType(PelveRiaSearchWhereJpa.class), and createFromPackage asks clazzEntity.getPackage() for the same thing. Each annotation found goes to createSearchField, which builds a hidden FieldSearch whose id comes from the original class. Nothing looks past the class itself. A condition on a shared base class only reaches a subclass if the annotation type happens to be marked Inherited. A condition in the base class's package never reaches it.

Take a class Invoice that extends AuditedEntity, where AuditedEntity declares one PelveRiaSearchWhereJpa with id "active" and its package declares one more. With the current lines, a search over Invoice registers only what Invoice and Invoice's package declare, so neither of the base conditions appears. With the new lines, the map first receives Invoice's class-level entries and then the "active" entry from AuditedEntity. After that come Invoice's package entries and then the entries from AuditedEntity's package, if that package differs. All ids are still built from Invoice.

I collect the hierarchy once, in a small helper at the end of the class. It always puts the given class first and then follows getSuperclass until it reaches null or Object. Object's annotations and java.lang carry nothing useful. An interface or Object passed directly still yields a one-element list, so that case behaves exactly as before. Both passes walk the same list, so the ordering rule in the javadoc still holds: all class-level entries come before all package-level ones, nearest class first.

The subtle part is double counting. For the given class I keep getAnnotationsByType, so its result does not change. For an Inherited annotation type, that result can already include the superclass's annotations. For superclasses I use getDeclaredAnnotationsByType and skip any annotation that equals one already processed. Annotation equals compares member values, so an inherited copy is recognised. Two identical annotations on one class would also produce identical ids, so dropping the repeat only when it comes from a superclass loses nothing. The given class never goes through that check, so whatever it registers today it still registers, repeats included.

For packages I keep a set of package names already read. A subclass and its base class often live in the same package, and reading that package twice would register its conditions twice. I compare by name rather than by the Package object because getPackage may return different instances through different class loaders. Superclasses can come from loaders that return null from getPackage, so a null package is skipped. One small side effect reaches callers: a class whose own getPackage is null used to fail with a NullPointerException inside the package pass, and now simply contributes no package entries.

I considered walking interfaces too, but the existing javadoc talks about "the class itself" and entities here are plain class hierarchies. Interfaces would also need a defined order relative to superclasses that nothing in this code suggests. I also considered marking the annotation Inherited instead, but that lives in another file, and it still would not cover package-level conditions, which are half of what this factory reads.

createSearchField does not change. The enable supplier still decides per annotation, and ids still go through createId with the original class and the shared map. Whatever uniqueness handling createId probably has keeps applying when a base condition and a subclass condition share an id. The header comment and the createFieldSearch javadoc describe only the class and its own package, so I update them to match.

A test should pin down a subclass with no annotations of its own, whose superclass declares one condition, and check that the map gains that condition under an id built from the subclass. A second case puts both classes in one annotated package and checks that each package condition appears once. A third case makes the subclass and the superclass carry the same annotation when the type is inherited and checks there is no duplicate entry. The last should assert the order: class-level entries first, then package-level ones.

@@ -1,16 +1,20 @@
 /*
  * Builds hidden search entries from PelveRiaSearchWhereJpa annotations and stores them, keyed by
- * id, in a map the caller supplies. createFieldSearch reads the annotations on the given class
- * first, then those on its package. Both passes feed createSearchField, which can skip an
- * annotation through its enable supplier before it adds a FieldSearch carrying the annotation's
- * where condition.
+ * id, in a map the caller supplies. createFieldSearch reads the annotations on the given class and
+ * its superclasses first, then those on the packages of that hierarchy. Both passes feed
+ * createSearchField, which can skip an annotation through its enable supplier before it adds a
+ * FieldSearch carrying the annotation's where condition.
  */
 package br.com.pelveria.core.crud.search;
 
 import br.com.pelveria.core.annotation.PelveRiaSearchWhereJpa;
 import br.com.pelveria.core.util.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 final class WhereJpaFieldSearchFactory extends BaseFieldSearchFactory {
@@ -20,29 +24,50 @@
 
     /**
      * Changes mapFieldSearch in place. Class-level entries are put before package-level ones, and
-     * both passes build their ids from the class itself.
+     * both passes build their ids from the class itself. Superclasses are visited from the nearest
+     * to the farthest, stopping before Object, and each package is read once even when several
+     * classes of the hierarchy share it.
      */
     void createFieldSearch(Class<?> classEntityOrController, Map<String, FieldSearch> mapFieldSearch) {
-        createFromClass(classEntityOrController, mapFieldSearch);
+        List<Class<?>> hierarchy = collectHierarchy(classEntityOrController);
 
-        createFromPackage(classEntityOrController, mapFieldSearch);
+        createFromClass(classEntityOrController, hierarchy, mapFieldSearch);
+
+        createFromPackage(classEntityOrController, hierarchy, mapFieldSearch);
     }
 
-    private void createFromClass(Class<?> clazz, Map<String, FieldSearch> mapFieldSearch) {
+    private void createFromClass(Class<?> clazz, List<Class<?>> hierarchy, Map<String, FieldSearch> mapFieldSearch) {
         // getAnnotationsByType also returns repeated annotations when the annotation type is
-        // repeatable. An empty array adds nothing.
-        PelveRiaSearchWhereJpa[] archSearchWhereJpas = clazz.getAnnotationsByType(PelveRiaSearchWhereJpa.class);
-        for (int i = 0; i < archSearchWhereJpas.length; i++) {
-            PelveRiaSearchWhereJpa anotacao = archSearchWhereJpas[i];
-            createSearchField(clazz, mapFieldSearch, anotacao);
+        // repeatable, and inherited ones when it is marked Inherited. An empty array adds nothing.
+        List<PelveRiaSearchWhereJpa> processed = new ArrayList<>();
+        for (int h = 0; h < hierarchy.size(); h++) {
+            Class<?> current = hierarchy.get(h);
+            // The class itself keeps getAnnotationsByType; superclasses only contribute what they
+            // declare, and anything already taken through inheritance is not added twice.
+            PelveRiaSearchWhereJpa[] archSearchWhereJpas = current == clazz
+                    ? current.getAnnotationsByType(PelveRiaSearchWhereJpa.class)
+                    : current.getDeclaredAnnotationsByType(PelveRiaSearchWhereJpa.class);
+            for (int i = 0; i < archSearchWhereJpas.length; i++) {
+                PelveRiaSearchWhereJpa anotacao = archSearchWhereJpas[i];
+                if (current != clazz && processed.contains(anotacao))
+                    continue;
+                processed.add(anotacao);
+                createSearchField(clazz, mapFieldSearch, anotacao);
+            }
         }
     }
 
-    private void createFromPackage(Class<?> clazzEntity, Map<String, FieldSearch> mapFieldSearch) {
-        PelveRiaSearchWhereJpa[] archSearchWhereJpas = clazzEntity.getPackage().getAnnotationsByType(PelveRiaSearchWhereJpa.class);
-        for (int i = 0; i < archSearchWhereJpas.length; i++) {
-            PelveRiaSearchWhereJpa anotacao = archSearchWhereJpas[i];
-            createSearchField(clazzEntity, mapFieldSearch, anotacao);
+    private void createFromPackage(Class<?> clazzEntity, List<Class<?>> hierarchy, Map<String, FieldSearch> mapFieldSearch) {
+        Set<String> visitedPackages = new HashSet<>();
+        for (int h = 0; h < hierarchy.size(); h++) {
+            Package pkg = hierarchy.get(h).getPackage();
+            if (pkg == null || !visitedPackages.add(pkg.getName()))
+                continue;
+            PelveRiaSearchWhereJpa[] archSearchWhereJpas = pkg.getAnnotationsByType(PelveRiaSearchWhereJpa.class);
+            for (int i = 0; i < archSearchWhereJpas.length; i++) {
+                PelveRiaSearchWhereJpa anotacao = archSearchWhereJpas[i];
+                createSearchField(clazzEntity, mapFieldSearch, anotacao);
+            }
         }
     }
 
@@ -70,4 +95,12 @@
                 .where(searchWhereJpa.conditionWhereJpa()));
     }
 
+    private List<Class<?>> collectHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass())
+            hierarchy.add(current);
+        return hierarchy;
+    }
+
 }
